When the route response's jump_url uses an app scheme and no installed app can open it, the user gets nothing: the activity prints the failure and closes. That happens even when the same response carries a usable web link in mobile_short_url. Redirects inside the WebView already fall back to the common web view in this situation, but a direct app link from the response does not. The wanted behaviour is this: when an app-scheme link from the response cannot be launched, open the response's http(s) short link in the common web view, so users without the app still reach the product.

Today onResponse reads jump_url and falls back to mobile_short_url only when jump_url is empty. Once jump_url is non-empty, the short link is never read. The posted runnable then checks the scheme. A non-http link is tracked with uploadGoodsSAStatist, the code tries startActivity with an ACTION_VIEW intent, and the activity finishes. When no activity resolves the intent, the exception is printed and finish still runs. The comment above that branch admits this: a failed launch is only printed, with no web fallback.

That is the gap. shouldOverrideUrlLoading handles the same failure for redirects by calling WebUrls.jumpCommonWebView(mJumpPddAppUrl). There the stored link is the http(s) page the WebView was loading, so the fallback makes sense. In the route branch, mJumpPddAppUrl is the app-scheme link itself, so reusing that call with it would open a URL a web view cannot load. The response usually has a better target, mobile_short_url, but today it is thrown away.

I will keep the short link for the whole round trip. onResponse reads mobile_short_url once, up front. If jump_url is empty, the short link becomes mJumpPddAppUrl, exactly as now, including finishing when both are empty. Otherwise the short link goes into a new field, mFallbackUrl. That field is reset to null at the start of every response, so a retry never reuses the link from an earlier response. In the catch of the runnable's launch branch, I call WebUrls.jumpCommonWebView(mFallbackUrl) when the field is non-empty and starts with http:// or https://. After that, finish() runs as before.

I considered other ways. One is to load the fallback in the hidden WebView and keep the plane animating. A short link probably redirects back to the app scheme, though. That would go through shouldOverrideUrlLoading, fail again, and end in the common web view anyway, after an extra round trip and with the statistic tracked twice. Another is to overwrite mJumpPddAppUrl with the short link. That would change what the field means to the WebView client. Its javadoc describes it as the fallback target for redirects, and that meaning should stay. A separate field keeps both paths honest, and calling jumpCommonWebView matches what the redirect path already does.

Edge cases. The scheme check matters because mobile_short_url could itself be an app scheme, and handing that to a web view would just fail a second time. A missing key gives optString's empty result, which TextUtils.isEmpty rejects, so the failure stays a silent finish. uploadGoodsSAStatist is still tracked once, before the launch attempt, whether or not the fallback is used. Both fields are written on the listener's thread and read in the UI runnable, the same way mJumpPddAppUrl already is, so I add no new ordering risk. The field is not read anywhere else.

Here is an example. Take a response with jump_url set to a custom app scheme and mobile_short_url set to an https link, on a device without the app. Today startActivity throws, the stack trace is printed, and the activity finishes with no page shown. With the change, the same throw leads to jumpCommonWebView with the https short link, and then the activity finishes. If the app is installed, nothing changes: the intent starts and the activity finishes. Now take a response with an empty jump_url and an https mobile_short_url. It loads the short link in the WebView as before, and mFallbackUrl stays null.

Three comments must change with the code: the class header's description of the non-http path, the example comment in onResponse, and the comment above the scheme check that currently says there is no web fallback. The mJumpPddAppUrl javadoc stays true as written.

A test should pin down several cases. With jump_url as an unresolvable app scheme and an https mobile_short_url, jumpCommonWebView receives the short link and the activity finishes. With a non-http mobile_short_url, or none, no web view is opened. With an empty jump_url, the old short-link loading is unchanged. After one response carries a short link, a retried response without one must not reuse the earlier link.

@@ -3,8 +3,9 @@
  * animation while it waits. onCreate merges the routed extras into a ShopParams, uploads buy and
  * view records, then starts the animation. startPlaneAnim also posts a delayed handler message,
  * and that message triggers getPddProductRoute. A response URL with a non-http scheme is launched
- * as an ACTION_VIEW intent; an http(s) URL is loaded in a hidden WebView whose client applies the
- * same rule to redirects. Failures show the error view, whose retry button restarts the animation
+ * as an ACTION_VIEW intent; when no app takes it, the response's http(s) mobile_short_url, if any,
+ * opens in the common web view instead. An http(s) URL is loaded in a hidden WebView whose client
+ * applies the scheme rule to redirects. Failures show the error view, whose retry button restarts the animation
  * and so posts another request; onDestroy drops pending messages and cancels tracked requests.
  */
 package com.obraren.vipgift.main.mall;
@@ -75,6 +76,11 @@
      * non-http redirect.
      */
     private String mJumpPddAppUrl;
+    /**
+     * Web link opened when the route response's jump_url uses a scheme that no installed app takes.
+     * Taken from mobile_short_url on each response; null when jump_url itself was empty.
+     */
+    private String mFallbackUrl;
     private MallNetApi mMallNetModel;
     private ShopParams mShopParamsBean;
 
@@ -381,14 +387,19 @@
                         return;
                     }
                     // Example: a response with an empty jump_url and a non-empty mobile_short_url
-                    // uses the latter; if both are empty the activity just finishes.
+                    // uses the latter; if both are empty the activity just finishes. When jump_url
+                    // is present, mobile_short_url is kept as the fallback for a failed app launch.
+                    String shortUrl = response.optString("mobile_short_url");
                     mJumpPddAppUrl = response.optString("jump_url");
+                    mFallbackUrl = null;
                     if (TextUtils.isEmpty(mJumpPddAppUrl)) {
-                        mJumpPddAppUrl = response.optString("mobile_short_url");
+                        mJumpPddAppUrl = shortUrl;
                         if (TextUtils.isEmpty(mJumpPddAppUrl)){
                             finish();
                             return;
                         }
+                    } else {
+                        mFallbackUrl = shortUrl;
                     }
 
                     ThreadUtils.runInUIThread(new Runnable() {
@@ -397,8 +408,10 @@
                             if (isDestroy) {
                                 return;
                             }
-                            // Same scheme rule as shouldOverrideUrlLoading, except a failed launch
-                            // is only printed, with no web fallback, before finishing.
+                            // Same scheme rule as shouldOverrideUrlLoading. When no app takes the
+                            // scheme, the http(s) mobile_short_url from the response, if any, opens
+                            // in the common web view before finishing; otherwise the failure is
+                            // only printed.
                             if (!mJumpPddAppUrl.startsWith("http://") && !mJumpPddAppUrl.startsWith("https://")) {
                                 uploadGoodsSAStatist();
                                 try {
@@ -407,6 +420,10 @@
                                     startActivity(intent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    if (!TextUtils.isEmpty(mFallbackUrl)
+                                            && (mFallbackUrl.startsWith("http://") || mFallbackUrl.startsWith("https://"))) {
+                                        WebUrls.jumpCommonWebView(mFallbackUrl);
+                                    }
                                 }
                                 finish();
                             }else{
